The image transform for SVG output reports transparency unreliably. When clipping is done in Java, the result is always flagged as transparent, even for fully opaque images. It is also still returned when the clip has cleared every pixel. Single-line images that skip rescaling are always flagged as transparent too. Images whose pixels cannot be inspected are reported as opaque in one path even when their type carries alpha.

Every path should report transparency the same way. Nothing should be returned when no pixel would be seen. An image should be flagged as transparent exactly when a visible pixel is not fully opaque, or when its type can hold alpha that cannot be checked. Accurate flags matter because they decide how the image is written out.

The method that builds an output image ends in three different ways. When clipping is left to the browser, it renders the clip into an alpha map. It then asks isImageFullyTransparent whether any pixel under the clip has alpha, and returns null if none does. Otherwise it asks hasTransparencyInsideClip whether any pixel under the clip falls short of alpha 255. That path is careful. The other two paths are not. When clipImagesInJava is set, the clip is burnt into the image by applyClipToImage and an OutputImage is returned with the flag hard-wired to true. The comment says so openly: this branch never returns null and always flags transparency, even if the clip clears every pixel. The path for one-pixel-high images, where ignoreScaling is true, does check for full transparency, but it also hard-wires the flag to true.

Both shortcuts cost something. An opaque photograph whose clip covers it completely is flagged as transparent in the Java-clip path. Whatever writes the image then probably treats it as needing an alpha channel, which is heavier than necessary. A clip that lies entirely outside the image clears every pixel, yet the method still hands back an image of nothing but zero-alpha pixels. The caller then writes an invisible image instead of skipping it, which the non-Java path already avoids by returning null.

The two checks that do this work already exist and only need to run in every path. After applyClipToImage, what the viewer sees is exactly the image. Every pixel outside the clip has already been cleared to alpha 0, and the antialiased edge pixels are left partly transparent, except where fixWhiteLines doubles their alpha up to the cap of 255. So no alpha map is needed there: passing null makes both checks scan the whole image, which is the right question. I restructure the tail so that both clip modes only decide on alphaMap. The Java branch leaves it null after clipping, and the other branch fills it from generateClipAlphaMap. Then one shared pair of calls returns null or an OutputImage with the computed flag. The ignoreScaling tail calls hasTransparencyInsideClip with a null map instead of passing true.

I could have written one new scan that answers both questions in a single pass. That would be cheaper, since the pixels are read twice today in the browser-clip path. But it means replacing two helpers with a new result type. The aim here is correct flags in every path, not speed, so I keep the two existing checks and their meaning.

There is one trap in reusing them. Both return a fixed answer for any image that is not TYPE_INT_ARGB, because they read the raw int buffer. isImageFullyTransparent says false, meaning treat it as visible, and that is a safe default in every path. hasTransparencyInsideClip says false, meaning opaque. That was harmless in the Java-clip and single-line paths while the flag was hard-wired to true. Once those paths ask the helper, a non-ARGB image that really carries alpha would start being reported as opaque. Non-ARGB images do reach this point. One case is the invertImage branch, whose result type is probably not forced to ARGB. Another is the catch block after a failed rescale, and the single-line path never converts at all. So for uninspectable images the helper answers image.getColorModel().hasAlpha(). That is conservative: it claims transparency only when the type can hold it. It also changes the browser-clip path for such images, from always opaque to opaque only when the colour model has no alpha. I accept that, because the old answer there could hide real transparency.

While I touch both helpers I also remove their duplicated branching on isOpenJdk8. Each helper carries two nearly identical loops, one reading the map as ints and taking the top byte, the other reading it as bytes. A third reader would be a third copy. I add a small reader that turns the alpha map into one coverage byte per pixel. It returns the grey byte buffer directly, or builds a byte array from the top 8 bits of the ARGB ints on OpenJDK 8, and returns null when there is no map. Each helper then has one loop over a length taken from the coverage array if there is one, or from the image otherwise. That matches the old bounds, which looped over the map's length when a map existed. A pixel is skipped when coverage is present and zero, which is exactly the old test, because (byte)(v >>> 24) is zero only when the top 8 bits are zero. The comment in generateClipAlphaMap about the readers having to choose the same buffer type then names the one reader that must agree with it.

On OpenJDK 8 the coverage array is built twice in the browser-clip path, once for each helper. That is an extra allocation the size of the image, on an old runtime only. I prefer it to widening the helper signatures for a case that is already a workaround.

Take a 100 by 100 opaque image in Java-clip mode with a clip covering the whole image area. Today the result is OutputImage(image, true). After the change, applyClipToImage clears nothing. Every alpha is still 255, because fixWhiteLines only touches pixels whose alpha lies strictly between 0 and 255 and differs from the original. isImageFullyTransparent returns false and hasTransparencyInsideClip returns false, so the result is OutputImage(image, false). Now move the same clip entirely off the image. inverseClip becomes the full image rectangle plus the clip, and the Clear composite zeroes every pixel. Today the method still returns OutputImage(image, true). After the change isImageFullyTransparent finds no nonzero alpha and the method returns null.

For a clip covering only the left half of that image, today's answer and the new one agree on the flag. The cleared right half has alpha 0, so hasTransparencyInsideClip sees a pixel below 255 and returns true, and the image is returned. The single-line path works the same way. An opaque ARGB image one pixel high was flagged true before and is flagged false now. A fully transparent one returns null in both versions.

The known caller passes clipImagesInJava as false. For it, the browser-clip path keeps its results for ARGB images, because the checks and their order are the same. The visible changes for that caller are the single-line path, where opaque images are no longer flagged, and non-ARGB images with alpha, which are now flagged. Callers that enable Java clipping can now get null back. They probably already handle null, since the method has been able to return it all along, but that is worth checking where the flag is set.

The method's Javadoc needs two corrections. The note about returning null should cover images that the clip removes entirely, not only images that are transparent throughout. The return description should say that the flag reflects whether any visible pixel is not fully opaque.

The OpenJDK 8 test is evaluated once in a static initialiser, so a test cannot easily flip it. The coverage reader can still be checked on whichever map type the test runtime produces. A test should pin down the four cases above in Java-clip mode: a full clip on an opaque image gives false, an off-image clip gives null, a half clip gives true, and an opaque single-line image gives false. It should also check that a TYPE_4BYTE_ABGR image, with a transform small enough to take the single-line branch, comes back flagged as transparent. Finally, a browser-clip case should still give the same flag as before for an ARGB image whose only translucent pixels lie outside the clip, namely false.

@@ -114,7 +114,8 @@
      * Method to apply some transformations to a BufferedImage. These transformations are generally rotations and any actual
      * scaling that would result to a more dense image.
      * <p>
-     * Note that the image returned may be the original image. Also this may return null if the image is completely transparent
+     * Note that the image returned may be the original image. Also this may return null if no pixel of the image would be
+     * visible, either because it is completely transparent or because the clip removes every non-transparent pixel
      * </p>
      *
      * @param scaling          global scaling for the display
@@ -128,7 +129,7 @@
      * @param yyScale          the y global image scaling
      * @param imageScale       scales the image based on its display size (1 means this is not used)
      * @param clipImagesInJava if true then clip the image in Java.
-     * @return an OutputImage or null if the image is completely transparent
+     * @return an OutputImage, flagged as transparent only if a visible pixel is not fully opaque, or null if nothing is visible
      */
     public static OutputImage applyTransformToImage(float scaling, int pageRotation, BufferedImage image, String name, GraphicsState gs, int finalWidth, int finalHeight, float xxScale, float yyScale, float imageScale, boolean clipImagesInJava) {
         float[][] roundingCTM = new float[][]{{xxScale, 0f, 0f}, {0f, yyScale, 0f}, {0f, 0f, 1f}};
@@ -271,34 +272,33 @@
             }
 
             Area clip = gs.getClippingShape();
-
-            // This branch never returns null and always flags transparency, even if the clip
-            // clears every pixel.
+            BufferedImage alphaMap = null;
+
             if (clipImagesInJava) {
-                // apply clip in Java.
+                // apply clip in Java. Everything outside the clip is cleared in the image itself,
+                // so the whole image is checked below and no alpha map is needed.
                 if (clip != null) {
                     image = applyClipToImage(clipCTM, clip, image, clipW, clipH);
                 }
-                return new OutputImage(image, true);
             } else {
                 // Generate the clip as an alpha mask to test which pixels of the image are visible
-                BufferedImage alphaMap = generateClipAlphaMap(clipCTM, clip, image.getWidth(), image.getHeight(), clipW, clipH);
-
-                // The alpha map has the same size as the image, so index i refers to the same
-                // pixel in both arrays. A null map (no clip) checks the whole image.
-                if (isImageFullyTransparent(image, alphaMap)) {
-                    return null;
-                }
-
-                // flag whether any visible pixel is not fully opaque
-                return new OutputImage(image, hasTransparencyInsideClip(image, alphaMap));
-            }
+                alphaMap = generateClipAlphaMap(clipCTM, clip, image.getWidth(), image.getHeight(), clipW, clipH);
+            }
+
+            // The alpha map has the same size as the image, so index i refers to the same
+            // pixel in both arrays. A null map (no clip, or clip applied in Java) checks the whole image.
+            if (isImageFullyTransparent(image, alphaMap)) {
+                return null;
+            }
+
+            // flag whether any visible pixel is not fully opaque
+            return new OutputImage(image, hasTransparencyInsideClip(image, alphaMap));
         }
 
         if (isImageFullyTransparent(image, null)) {
             return null;
         }
-        return new OutputImage(image, true);
+        return new OutputImage(image, hasTransparencyInsideClip(image, null));
     }
 
     /**
@@ -423,30 +423,13 @@
         }
 
         int[] originalPixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-
-        if (alphaMap != null) {
-            if (isOpenJdk8) {
-                // Get and check all clip map's alpha areas and the image to see if 100% transparent
-                int[] alphaMapPixels = ((DataBufferInt) alphaMap.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < alphaMapPixels.length; i++) {
-                    if (alphaMapPixels[i] >>> 24 != 0 && originalPixels[i] >>> 24 != 0) {
-                        return false;
-                    }
-                }
-            } else {
-                // Get and check all clip map's alpha areas and the image to see if 100% transparent
-                byte[] alphaMapPixels = ((DataBufferByte) alphaMap.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < alphaMapPixels.length; i++) {
-                    if (alphaMapPixels[i] != 0 && originalPixels[i] >>> 24 != 0) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (int pixel : originalPixels) {
-                if (pixel >>> 24 != 0) {
-                    return false;
-                }
+        byte[] coverage = readClipCoverage(alphaMap);
+        int length = coverage != null ? coverage.length : originalPixels.length;
+
+        // Check the image alpha wherever the clip covers it to see if 100% transparent
+        for (int i = 0; i < length; i++) {
+            if ((coverage == null || coverage[i] != 0) && originalPixels[i] >>> 24 != 0) {
+                return false;
             }
         }
 
@@ -454,43 +437,52 @@
     }
 
     /**
-     * Images that are not TYPE_INT_ARGB are reported as fully opaque. Only pixels inside the clip
-     * are checked against alpha 255.
+     * Images that are not TYPE_INT_ARGB cannot be inspected, so they are reported as transparent
+     * whenever their colour model carries alpha. Only pixels inside the clip are checked against
+     * alpha 255.
      */
     private static boolean hasTransparencyInsideClip(BufferedImage image, BufferedImage alphaMap) {
         if (image.getType() != BufferedImage.TYPE_INT_ARGB) {
-            return false; // Only TYPE_INT_ARGB images are checked
+            return image.getColorModel().hasAlpha(); // Only TYPE_INT_ARGB images are checked
         }
 
         int[] originalPixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-
-        if (alphaMap != null) {
-            if (isOpenJdk8) {
-                // Get and check all clip map's alpha areas and the image to see if any visible pixel is not fully opaque
-                int[] alphaMapPixels = ((DataBufferInt) alphaMap.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < alphaMapPixels.length; i++) {
-                    if (alphaMapPixels[i] >>> 24 != 0 && originalPixels[i] >>> 24 != 255) {
-                        return true;
-                    }
-                }
-            } else {
-                // Get and check all clip map's alpha areas and the image to see if any visible pixel is not fully opaque
-                byte[] alphaMapPixels = ((DataBufferByte) alphaMap.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < alphaMapPixels.length; i++) {
-                    if (alphaMapPixels[i] != 0 && originalPixels[i] >>> 24 != 255) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            for (int pixel : originalPixels) {
-                if (pixel >>> 24 != 255) {
-                    return true;
-                }
+        byte[] coverage = readClipCoverage(alphaMap);
+        int length = coverage != null ? coverage.length : originalPixels.length;
+
+        // Check the image alpha wherever the clip covers it to see if any visible pixel is not fully opaque
+        for (int i = 0; i < length; i++) {
+            if ((coverage == null || coverage[i] != 0) && originalPixels[i] >>> 24 != 255) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the clip coverage of an alpha map as one byte per pixel, where zero means outside the
+     * clip. On OpenJDK 8 the map is an ARGB image and the coverage is its top 8 bits; elsewhere it
+     * is a grey byte map that already holds the coverage.
+     *
+     * @param alphaMap map made by generateClipAlphaMap, or null
+     * @return the coverage, or null if there is no map
+     */
+    private static byte[] readClipCoverage(BufferedImage alphaMap) {
+        if (alphaMap == null) {
+            return null;
+        }
+
+        if (isOpenJdk8) {
+            int[] alphaMapPixels = ((DataBufferInt) alphaMap.getRaster().getDataBuffer()).getData();
+            byte[] coverage = new byte[alphaMapPixels.length];
+            for (int i = 0; i < alphaMapPixels.length; i++) {
+                coverage[i] = (byte) (alphaMapPixels[i] >>> 24);
+            }
+            return coverage;
+        }
+
+        return ((DataBufferByte) alphaMap.getRaster().getDataBuffer()).getData();
     }
 
     /**
@@ -561,8 +553,8 @@
         clip = (Area) clip.clone();
         clip.transform(aff);
         // On OpenJDK 8 the map is an ARGB image filled with the default paint; elsewhere a grey
-        // byte map is filled through ALPHA_ONLY_COMPOSITE. The readers must choose the same buffer
-        // type.
+        // byte map is filled through ALPHA_ONLY_COMPOSITE. readClipCoverage must choose the same
+        // buffer type.
         BufferedImage image = new BufferedImage(width, height, isOpenJdk8 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D graphics2D = image.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
